Attaching or swapping the notes pane does not keep it in step with the selected row. If a row is already selected when a pane is set, the pane keeps whatever text it had. On the next selection change that unrelated text is written over the row's stored notes, and they are lost. When a pane is replaced or removed, anything typed into the old pane for the current row is thrown away. The pane should always show the current row's notes, and edits in a pane being let go should be kept in the model.

Today all of the syncing between the table and the notes pane happens inside the selection listener. When the selection changes, it first writes `notesPane.getText()` into the model for `currentSelectedIndex`, using column -1. It then moves `currentSelectedIndex` to `getSelectedRow()` and loads that row's value into the pane. Both steps are skipped while `notesPane` is null. `setNotesPane` only assigns the field.

The problem is that `currentSelectedIndex` moves on even while no pane is set, and the pane can be set or replaced at any time. Take row 2 selected with no pane attached, whose model notes read "Saturn strong". Someone then calls `setNotesPane` with a fresh, empty pane. The pane shows nothing, because no selection event fires. When the user clicks row 4, the listener writes the pane's empty text into row 2 before moving on, and "Saturn strong" is replaced by "". The same happens with a pane that still holds text from some earlier use: that text lands on row 2.

Swapping panes has a related loss. Say pane A shows row 2 and the user has typed "x" into it. Calling `setNotesPane(B)` drops A without writing "x" back. The next selection change then writes B's text into row 2 instead. Calling `setNotesPane(null)` discards the edit as well, since the listener then skips the write-back entirely.

The fix is to make attaching a pane follow the same two steps the listener already uses. The outgoing pane's text is written back for the current row first, and then the current row's notes are loaded into the incoming pane. To avoid writing the same logic twice, I am pulling the write-back and the load into two private helpers. The listener then reads as store, move the index, load. `setNotesPane` reads as store, swap the field, load. The listener keeps its ordering, with the write-back before `currentSelectedIndex` changes, so its behaviour does not change. The existing comments move with the code they describe.

I considered an alternative: stop tracking `currentSelectedIndex` while no pane is set, so that attaching a pane would look like "nothing selected yet". That would silence the bad write-back, but the new pane would still not show the selected row's notes until the user clicked elsewhere. Edits made in a pane being replaced would still be lost. Loading on attach solves both with one rule.

There is one deliberate asymmetry. In the listener, loading still runs when the selection is cleared, so the pane shows the "?" that the model gives for row -1, as today. In `setNotesPane` I only load when `currentSelectedIndex` is not -1. Attaching a pane before any row has ever been selected therefore leaves the pane's text alone, just as it does now. When the selection has been cleared after use, `currentSelectedIndex` is -1 too, so the pane is not forced to "?" on attach. The listener will set it properly on the next change. The write-back helper keeps both existing guards, index not -1 and pane not null, so `setNotesPane` is safe to call on a fresh table.

Callers will notice two things. The pane passed to `setNotesPane` has its text replaced when a row is selected. The model receives the old pane's text for the current row at the moment of the swap. Passing the same pane again writes its text back and sets it again unchanged; the only side effect is that the caret resets. `getNotesPane` and `getEvModel` are untouched. No selection event is fired by `setNotesPane`, so listeners elsewhere see nothing new.

The header comment and the note on `currentSelectedIndex` both describe the sync as happening only on selection changes, so both need mending. They should say that setting a pane also writes back and loads, and that -1 also means setting a pane leaves its text as it is.

A test should select row 2 with no pane and give it known notes. It then attaches an empty pane and checks that the pane shows those notes. Next it selects another row and checks that row 2 still holds the original notes. It is also worth testing that text typed into pane A ends up in the model after `setNotesPane(B)`, and that B then shows it. Finally, attaching a pane before any selection should leave that pane's existing text untouched.

@@ -2,7 +2,9 @@
  * Shows ProfileTableModel rows in a table that allows one selected row at a time and keeps an
  * outside notes pane in step with the selection. On each selection change, the listener writes the
  * pane text back for the row left behind, then loads the newly selected row's value into the pane.
- * Both steps use column -1 and are skipped while no pane is set.
+ * Both steps use column -1 and are skipped while no pane is set. Setting a pane runs the same two
+ * steps for the current row: the old pane's text is written back and the new pane is filled, so
+ * a pane attached or replaced while a row is selected never writes stale text over that row.
  */
 package telbetor.gui.featurestable;
 
@@ -14,7 +16,8 @@
 
 public class ProfileTable extends JTable {
 	/**
-	 * -1 means no row has been selected yet, so the first selection change skips the write-back.
+	 * -1 means no row has been selected yet, so the first selection change skips the write-back,
+	 * and setting a pane leaves its text as it is.
 	 */
 	int currentSelectedIndex = -1;
 	
@@ -48,15 +51,11 @@
 	        public void valueChanged(ListSelectionEvent event) {
 	        	// The write-back has to run before currentSelectedIndex moves on; otherwise the
 	        	// pane text would land on the new row.
-	        	if( currentSelectedIndex != -1 && notesPane != null ) {					
-					// update the model with the notes
-					getModel().setValueAt(notesPane.getText(), currentSelectedIndex, -1);					
-				}
+	        	storeNotes();
 				// getSelectedRow gives -1 when the selection is cleared, and the model then
 				// answers "?" for that row.
 				currentSelectedIndex = getSelectedRow();
-				if( notesPane != null )					
-					notesPane.setText(getModel().getValueAt(currentSelectedIndex, -1)+"");			
+				loadNotes();
 	        }
 	      });		
 	}
@@ -66,7 +65,32 @@
 	}
 
 	public void setNotesPane(JTextPane notesPane) {
+		// keep what the old pane holds for the current row before it is let go
+		storeNotes();
 		this.notesPane = notesPane;
+		// show the current row's notes in the new pane, so that the next selection change
+		// does not write the pane's unrelated text over them
+		if( currentSelectedIndex != -1 )
+			loadNotes();
+	}
+	
+	/**
+	 * Writes the pane text back into the model for the current row. Does nothing while no row
+	 * has been selected yet or no pane is set.
+	 */
+	private void storeNotes() {
+		if( currentSelectedIndex != -1 && notesPane != null ) {
+			// update the model with the notes
+			getModel().setValueAt(notesPane.getText(), currentSelectedIndex, -1);
+		}
+	}
+	
+	/**
+	 * Loads the current row's notes into the pane. Does nothing while no pane is set.
+	 */
+	private void loadNotes() {
+		if( notesPane != null )
+			notesPane.setText(getModel().getValueAt(currentSelectedIndex, -1)+"");
 	}
 
 	public ProfileTableModel getEvModel() {
